The continue button on an optional update is only checked for a user who is not logged in. A user with a saved session could be sent to the login screen after postponing an update, unnoticed. Cover that path through to the club's home page.

The saved-session check sets the logged-in flag, launches, and expects PagesPitstopActivity with pageId 1288. The optional-update check raises the dialog with store version "1.1" and force false, taps cont_but, and expects LoginActivityKotlin. It never sets the flag, so it covers only a logged-out user. The two conditions meet in practice: someone already logged in is offered an update and postpones it. If the button's handler always started the login screen, both checks would still pass.

I want a case that sets the session first, brings up the same optional dialog, continues, and demands the home page. The page id matters as much as the screen's class: a handler with its own navigation could open the right activity and forget the extra. The expectation is therefore exactly the one the plain launch already has, and I would rather share it as a small helper than copy the class name, the 1288 and the remark about the default into a second place. Turning the logged-out case into one that runs both ways would blur what each failure means, so it keeps its own body and its login expectation.

With the flag true and "1.1" offered as optional, a launcher that goes to login after the tap is caught by the class comparison. One that opens PagesPitstopActivity without the extra yields 0 from getIntExtra, and 0 against 1288 fails too. With the flag left unset, the same version and tap still have to lead to LoginActivityKotlin, as they do now.

One detail deserves pinning here: performClick fires a listener even on a view that is hidden, so tapping cont_but does not prove the user can see it. The new case checks that it is VISIBLE before the tap, the counterpart of the GONE expected for a forced update. I expect the launcher to satisfy all this already, since the button probably shares the normal route onward, but that still has to be confirmed by running it.

@@ -69,7 +69,10 @@
     @Test
     public void withASavedSessionItOpensTheHomePage() throws Exception {
         UserSession.setLoggedIn(RuntimeEnvironment.getApplication(), true);
-        Intent home = launch();
+        assertOpensHomePage(launch());
+    }
+
+    private void assertOpensHomePage(Intent home) {
         assertEquals(PagesPitstopActivity.class.getName(), home.getComponent().getClassName());
         // 0 is the default, so the assertion fails if the extra is missing.
         assertEquals(1288, home.getIntExtra("pageId", 0));
@@ -116,6 +119,19 @@
     }
 
     @Test
+    public void postponingAnUpdateWithASavedSessionOpensTheHomePage() throws Exception {
+        UserSession.setLoggedIn(RuntimeEnvironment.getApplication(), true);
+        Dialog update = updateDialog("1.1", false);
+        View goOn = update.findViewById(R.id.cont_but);
+        // performClick() also works on a hidden view, so the visibility is checked on its own.
+        assertEquals(View.VISIBLE, goOn.getVisibility());
+        goOn.performClick();
+        assertFalse(update.isShowing());
+        // The session must still count after the dialog, with the same page as a plain launch.
+        assertOpensHomePage(AppRun.nextScreen());
+    }
+
+    @Test
     public void aForcedUpdateOnlyLeadsToTheStore() throws Exception {
         Dialog update = updateDialog("2.0.1", true);
         assertEquals(View.GONE, update.findViewById(R.id.cont_but).getVisibility());
